The item content accepts any integer kind and any float spacing without complaint. A kind outside the known branches, such as 8 or -1, silently draws the default header. Only kind 7 is meant to do that. A negative, infinite or NaN spacing goes straight into the size modifiers and the cards. A mistyped kind or a bad width therefore shows up as the wrong screen content, far from the code that caused it. Invalid kinds and spacings should be rejected when the object is created, with a message naming the bad value. Every kind from 0 to 7 should keep working as it does today.

Both constructors copy their arguments into two public final fields and check nothing. The doc comment on the second constructor says so openly: kind is stored without a range check, so any value outside 0 to 6 later renders the default header. The switch in invoke matches that, because its last label is a plain default that draws IngredientScreenKt.Header. The program already relies on that default with a deliberate kind: one caller builds a no-results item as new BarItemContent(7, itemWidth). So 7 is a real, intended value. Only 8 and above and the negatives are accidents. Today nothing tells those accidents apart from 7.

Spacing has the same gap. The float is passed to the box modifiers in branches 1, 5 and 6, to the image modifier in branch 0, and unchanged to ScreensKt.InfoCard and IngredientScreenKt.Header. None of these uses has any sensible meaning for a negative width, an infinity or NaN. If such a value arrives, the failure or odd layout surfaces during composition, inside whichever branch happens to run, and not at the line that picked the value.

I want both checks in the constructors. The fields are final, so a value checked once stays valid for the object's life. invoke runs on every recomposition and would repeat the test each time. Checking at construction also means the stack trace points at the caller that chose the bad value, which is where the fix belongs. A check inside invoke would point into the composition machinery instead.

The code suggests an alternative: clamp or normalise instead of throwing. That is, map an unknown kind to the header, as now, and clamp spacing to zero. But mapping unknown kinds to the header is exactly the silent behaviour I want to end, and clamping a negative spacing would hide a caller bug in the same way. Throwing IllegalArgumentException with the offending value in the message is the honest answer for a value that can only come from a programming mistake.

For the kind check I introduce a private constant for the largest accepted kind, 7. I use it in the range test, in the error message and as the switch label for the header branch. That keeps the constructor's notion of a valid kind tied to the switch by name rather than by a repeated literal. The constant is private, static and final with a literal initialiser, so it is a compile-time constant and legal as a case label. The lower bound stays a literal 0, because branch 0 is the intro and nothing goes below it.

Spacing needs one subtlety. A plain spacing < 0.0F test lets NaN through, because every comparison with NaN is false. So the helper tests Float.isNaN and Float.isInfinite explicitly before the sign. Negative zero compares equal to zero, so -0.0F passes, which is fine: it lays out as zero. Positive infinity is rejected by isInfinite. Negative infinity is caught by both isInfinite and the sign test.

I put the two checks in small private static helpers that return their argument. That way each constructor still reads as a pair of field assignments, and the first constructor, which fixes kind at 1, reuses the spacing check without duplicating it. The first constructor keeps ignoring its provider argument, because that is outside this task.

With construction guaranteeing a kind between 0 and 7, the switch can say so directly. The header branch becomes an explicit case for the constant, and a new default throws IllegalStateException naming the kind. That default is unreachable as long as the constructor and the switch agree. It turns any future drift between them into an immediate, labelled failure instead of a silent header. Because that default throws rather than returns, the doc comment on invoke, which says every case ends in a return, has to say that the default throws instead.

Several comments become false and need mending. The kind field comment ends with "any other value the default header"; it now says 7 selects the header and that the constructors reject everything else. The spacing field comment gains a sentence on the accepted range. The first constructor's comment mentions the spacing check. The second constructor's comment no longer claims there is no range check. The comment above the header branch, which says it is reached for kind 7 and above or any negative kind, now says it is reached only for kind 7.

As an example, take new BarItemContent(8, 120F). Today it constructs fine, and every recomposition draws Header with 120 as its spacing, so the list shows a header where some other item was meant. With the new lines the constructor throws IllegalArgumentException with the message "kind must be between 0 and 7, was 8". new BarItemContent(7, 120F) still constructs and still draws the header, because 7 is inside the range and the explicit case has the same body as the old default.

A second example is new BarItemContent(2, -4F). Today it constructs, and both info cards in branch 2 receive -4 as cardSpacing. Now the constructor throws with "spacing must be finite and not negative, was -4.0". With Float.NaN as spacing, the message ends in "was NaN". The first constructor called with NaN fails the same way, after the assignment of kind 1.

The known callers pass kinds 0 and 2 through 7, so none of them is affected by the kind check. Their spacing values come from a list's spacing, an item width and a stored value. Those are probably measured or configured dimensions that are never negative, but that still has to be checked where they are computed. If any path can produce NaN on purpose, for instance as an "unspecified" marker, it would now fail at construction, and that caller would need to pick a real value first.

A test should pin down the range edges and the awkward floats. Kinds 0, 1, 6 and 7 construct, and -1 and 8 throw IllegalArgumentException with the value in the message. Spacing 0.0F and -0.0F construct. NaN, positive and negative infinity and -1.0F throw. The two-argument constructor with a provider rejects bad spacing and otherwise still reports kind 1. A rendering test for kind 7 should confirm the header is still drawn, which shows that renaming the default label to an explicit case did not change behaviour.

The casts on the three invoke arguments stay as they are. Their behaviour on a wrong receiver, composer or null flags is a separate matter from which item the object was built to draw, and the callers always hand in the expected types through the lambda wrappers.

@@ -53,37 +53,68 @@
 public final class BarItemContent implements kotlin.jvm.functions.Function3 {
 
     /**
+     * The largest kind the constructors accept; it selects the default header in invoke.
+     */
+    private static final int LAST_KIND = 7;
+
+    /**
      * Selects the branch in invoke: 0 intro, 1 network-image caption block, 2 two info cards, 3
-     * and 4 one info card each, 5 sectioned page, 6 lesson page, and any other value the default
-     * header.
+     * and 4 one info card each, 5 sectioned page, 6 lesson page, and 7 the default header. The
+     * constructors reject any other value.
      */
     public final int kind;
     /**
      * Passed to e0.t1_2.l and e0.t1_2.c for the boxes in branches 1, 5 and 6, to e0.t1_2.h in
-     * branch 0, and straight to InfoCard and Header in the other branches.
+     * branch 0, and straight to InfoCard and Header in the other branches. The constructors
+     * accept only finite values of zero or more.
      */
     public final float spacing;
 
     /**
-     * Always selects branch 1; spacing is the only argument stored.
+     * Always selects branch 1; spacing is the only argument stored. A negative, infinite or NaN
+     * spacing is rejected with an IllegalArgumentException.
      */
     public BarItemContent(float spacing, kotlin.jvm.functions.Function0 provider) {
         this.kind = 1;
-        this.spacing = spacing;
+        this.spacing = checkSpacing(spacing);
     }
 
     /**
-     * kind is stored without a range check, so any value outside 0 to 6 later renders the default
-     * header.
+     * kind must lie between 0 and LAST_KIND and spacing must be finite and not negative;
+     * anything else is rejected with an IllegalArgumentException here, at construction, rather
+     * than silently rendering the default header or reaching the layout calls later.
      */
     public BarItemContent(int kind, float spacing) {
-        this.kind = kind;
-        this.spacing = spacing;
+        this.kind = checkKind(kind);
+        this.spacing = checkSpacing(spacing);
     }
 
     /**
+     * Returns kind unchanged when it selects one of the branches of invoke, 0 to LAST_KIND.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                "kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Returns spacing unchanged when it is a finite value of zero or more. NaN compares false
+     * with everything, so spacing < 0.0F alone would let it through; -0.0F is accepted as zero.
+     */
+    private static float checkSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0F) {
+            throw new IllegalArgumentException(
+                "spacing must be finite and not negative, was " + spacing);
+        }
+        return spacing;
+    }
+
+    /**
      * The switch runs exactly one case per call and never falls through, because each case ends in
-     * a return.
+     * a return; the default case, which the constructors make unreachable, throws instead.
      */
     @Override
     public final Object invoke(Object value, Object value2, Object integer) {
@@ -543,8 +574,8 @@
                 return b0_2.a;
             }
 
-            // Reached for kind 7 and above or any negative kind, for example 7 or -1.
-            default: {
+            // Reached only for kind 7, the largest kind the constructors accept.
+            case LAST_KIND: {
                 g0.b_2 item = (g0.b_2) value;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value2;
                 int i = (Integer) integer;
@@ -557,6 +588,11 @@
                 }
                 return b0_2.a;
             }
+
+            // The constructors reject every other kind, so this is reached only if that check and
+            // the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled kind " + this.kind);
         }
     }
 }
